The remote monitoring switch can be turned off, and stored as off, when nobody has turned it off. A reply that lacks its code or status, or carries a value that is not a number, counts as a successful "off". Failing to find the app information is also saved as "off", so the next launch starts from a decision the server never made.

Only a reply that clearly states success and a status should change the stored switch. Missing app information should still silence the running process, but must not be remembered. Explicit on and off replies must keep working.

The stored value `monitor_open` is meant to be the last thing the switch service said. `init` loads it with a default of true into both `sIsOpen` and the local `isOpen`, so whatever was written in one process decides how the next one begins. That makes a wrong write costly: it outlives the moment that caused it. `updateConfig` makes two kinds of wrong write today, and in both the absence of information is treated as an instruction to switch off.

The first is in the reply handler. It reads `code` and `status` with the one-argument `optInt`, which returns 0 when the field is absent or cannot be turned into a number. Zero happens to be the success value for `code` and the off value for `status`, so the fallback of the parser coincides with the most consequential pair of values. Any well-formed JSON object that lacks both fields reads as a valid order to stop monitoring.

The second is the pair of early exits for a null `WaxInfos` and a null `WaxApp`. Each sets `sIsOpen` to false and also commits false to the preferences. Not knowing which app is running is a good reason not to ask the service, and a defensible reason to stay quiet for now, but it is a condition of this process only. If the information is merely late on one launch, the next launch still loads false, and `init` probably gives up early on that value, so a whole run goes unmonitored until a fresh reply has been stored.

For the reply I switch to `getInt`. It applies the same coercion as `optInt`, so a numeric string such as "1" still works, but it throws `JSONException` when the field is missing, null or not numeric. The handler already catches that exception and does nothing, which is exactly the outcome wanted for an unclear reply. Passing a sentinel default to `optInt` is the obvious alternative, but every non-zero status currently means on, so any sentinel I picked for `status` would collide with a value that is accepted today.

Take the reply `{}`. At present `code` becomes 0, `status` becomes 0, and false goes into both `sIsOpen` and `monitor_open`. With the new lines, reading `code` throws and the switch keeps its value. For `{"code":0}` the present result is the same false, while the new lines pass the success check, throw on `status`, and again leave everything alone. By contrast `{"code":0,"status":0}` still stores false and `{"code":0,"status":1}` still stores true. A non-zero code such as `{"code":5}` never reaches `status` in either version.

For the missing app information I considered leaving `sIsOpen` alone too, which would be the more uniform rule. I decide against it because `ReportManager` checks `sIsOpen`, and an app that never has this information stays silent today thanks to that false. Letting it start reporting would be a new behaviour that nobody asks for. So the in-memory flag still goes to false and only the commit disappears. If the stored value is true and the app is null, the running process is off as before, but the next one starts from true instead of false.

That choice has a visible cost. An app that permanently lacks the information no longer ends up with a stored false, so later launches will probably go through the monitoring setup each time, as the first launch does now, with `sIsOpen` turned off by this path. I accept that, because the alternative is to keep recording a decision that was never taken. `PerformanceMonitor` also calls `updateConfig`, so a later refresh in the same process can still turn the flag back on once the information exists and a clear reply arrives. If that later reply is unclear, the flag stays off until a clear one turns it on.

With those writes gone, the two null checks do the same thing and collapse into one. The on and off branches of the handler differ only in a boolean, so I put the assignment and the commit in one small private method, `applySwitch`, called with `status != 0`. That leaves a single place that writes `monitor_open`, reached only from an explicit reply. The commit stays synchronous, and the key and its type do not change, so values already saved remain readable.

The comments need care as well. The description of `updateConfig` currently documents the faulty behaviour, including that a missing code counts as success, so it has to be rewritten. The remark in `init` says `updateConfig` writes the switch into the preferences, which becomes true only of an answered request. One thing still to be checked with the service is that it never omits `status` as shorthand for off; I assume it does not, since 0 is an explicit value for that.

A test should start from a stored true and feed the handler `{}`, `{"code":0}`, `{"status":0}`, a null status and a non-numeric one, expecting both the flag and the stored value to remain true. The same inputs starting from false should leave false. The two explicit replies should each flip both values, including a status given as a numeric string. Finally, a null `WaxInfos` and a null `WaxApp` should each leave `sIsOpen` false while `monitor_open` keeps what it held.

@@ -111,7 +111,8 @@
 		Log.sprintLog = config.getPrintLog();
 		ToastUtil.showToast = config.getShowToast();
 		long startTime = System.currentTimeMillis();
-		// The preferences must exist before updateConfig, which writes the switch into them.
+		// The preferences must exist before updateConfig, because an explicit answer to its request
+		// is stored in them.
 		sSharePreferences = new SharedPreferencesFactory(application, null).create();
 		// 使用更新配置之前保存的开关状态
 		boolean isOpen = sIsOpen = sSharePreferences.getBoolean("monitor_open", true);
@@ -187,28 +188,19 @@
 	}
 
 	/**
-	 * With no WaxInfos or WaxApp, monitoring is switched off and stored synchronously. Otherwise a
-	 * GET request is queued and its answer is applied later. With {"code":0,"status":1} the switch
-	 * turns on. With {"code":0} the missing status reads as 0, so it turns off. A non-zero code,
-	 * unparsable JSON or a null body leaves the switch unchanged. A missing code also reads as 0
-	 * and counts as success.
+	 * With no WaxInfos or WaxApp, monitoring is switched off for this process only and the stored
+	 * switch is kept. Otherwise a GET request is queued and its answer is applied later. With
+	 * {"code":0,"status":1} the switch turns on, and with {"code":0,"status":0} it turns off. Both
+	 * are stored. A non-zero code, a missing or non-numeric code or status, unparsable JSON or a
+	 * null body leaves the switch unchanged.
 	 */
 	public static void updateConfig(Context context) {
 		try {
 			WaxInfos waxInfos = ScheduleConfigSDK.getWaxInfos();
-			if (waxInfos == null){
+			WaxApp app = waxInfos == null ? null : waxInfos.getWaxApp();
+			if (app == null) {
+				// The server has not been asked, so this must not replace its last stored answer.
 				sIsOpen = false;
-				SharedPreferences.Editor editor = sSharePreferences.edit();
-				editor.putBoolean("monitor_open", false);
-				editor.commit();
-				return;
-			}
-			WaxApp app = waxInfos.getWaxApp();
-			if (app == null) {
-				sIsOpen = false;
-				SharedPreferences.Editor editor = sSharePreferences.edit();
-				editor.putBoolean("monitor_open", false);
-				editor.commit();
 				return;
 			}
 			String url = String.format("%s?name=%s&version=%s&os=android", com.lanrovan.android.SDKManager.sdk.SDKManager.resolveUrl(APP_SWITCH_URL), app.getName(), app.getVersion());
@@ -222,22 +214,15 @@
 							String result = new String(data);
 							try {
 								JSONObject jsonResponse = new JSONObject(result);
-								int code = jsonResponse.optInt("code");
+								// getInt throws for a missing or non-numeric field, where optInt
+								// would return 0 and read as a successful "off".
+								int code = jsonResponse.getInt("code");
 								if (code == 0) { // 0:请求成功
-									int status = jsonResponse.optInt("status");
-									if (status == 0) {
-										sIsOpen = false;
-										SharedPreferences.Editor editor = sSharePreferences.edit();
-										editor.putBoolean("monitor_open", false);
-										editor.commit();
-									} else {
-										sIsOpen = true;
-										SharedPreferences.Editor editor = sSharePreferences.edit();
-										editor.putBoolean("monitor_open", true);
-										editor.commit();
-									}
+									int status = jsonResponse.getInt("status");
+									applySwitch(status != 0);
 								}
 							} catch (JSONException e) {
+								// Without a clear answer the switch stays as it was.
 							}
 						}
 					}
@@ -249,6 +234,17 @@
 		} catch (Throwable ignore) {
 		}
 		return;
+	}
+
+	/**
+	 * Applies an explicit answer from the server to this process and stores it synchronously for
+	 * the next launch.
+	 */
+	private static void applySwitch(boolean isOpen) {
+		sIsOpen = isOpen;
+		SharedPreferences.Editor editor = sSharePreferences.edit();
+		editor.putBoolean("monitor_open", isOpen);
+		editor.commit();
 	}
 
 	/**
